Once a visit is submitted, the match forgets what was thrown. The dart fields are reset to -1 and only aggregate counters survive: the best visit and the 60+/100+/140+/180 tallies. So the screen cannot show a player's last score, or what the previous thrower just scored.

The match should keep the visits in the order they were submitted, each tied to the player who threw it. Callers should be able to ask for a given player's most recent visit and for the latest visit overall. State snapshots taken through the copy constructor must carry this along.

Right now submitScore computes the visit sum from the three dart scores and multipliers. Unthrown darts count as 0, and only multiplier codes 2 and 3 raise the factor. The sum then feeds legsWon, which keeps the maximum, and the cumulative threshold counters. After that the player's dart fields are reset to -1 and multipliers to 1, and the player is rotated to the back of the list. The sum itself is a local variable and is gone as soon as the method returns.

Take a player whose best so far is 140 and who then throws 20, 5, 1. The sum is 26, legsWon stays 140, and no threshold counter moves. Nothing in the match still says the last visit was 26. The same player throwing three triple 20s gives 20*3*3 = 180. That raises legsWon and all four counters, but whether it was this visit or an earlier one is not recoverable.

I want the match itself to record each visit. Per-player storage looks tempting, since Player already holds legsWon and friends. But Player lives elsewhere and I do not want to grow its copy constructor. A per-player field would also lose the cross-player order that "what did the previous thrower score" needs. Keeping it on Game means one ordered log for the whole match.

The log is two parallel lists: visitScores with the sums and visitPlayerNames with the thrower's name. I key by name rather than by Player reference on purpose. The copy constructor builds new Player objects, and GameActivity probably keeps snapshots made through it. A reference-keyed log would stop matching after a copy, while names survive. Integers and Strings are immutable, so the copy constructor can copy both lists shallowly and still give the snapshot an independent log.

Recording happens at the end of submitScore, just before the checkout suggestions are recomputed. The sum and the thrower sp are still in scope there, and sp.name is untouched by the dart reset. One edge matters. When players is empty, currentPlayer() returns a fresh "spError" placeholder. Logging that would pollute the history with a player who does not exist, so I only record when the list is not empty. submitScore never changes the list's size, only its order, so checking isEmpty at that point reflects the state when sp was taken.

For reading, lastVisitOf(name) walks the log backwards and returns the newest sum for that name, or -1 when the player has no visit yet. That mirrors the -1 convention the file already uses for an unthrown dart. A null name also yields -1 rather than throwing. lastVisit() returns the newest sum overall, or -1 for an empty log. With the example above, after the 26 is submitted, lastVisitOf for that player gives 26 and lastVisit() gives 26. After the next player submits, say, 60, lastVisit() gives 60 while lastVisitOf for the first player still gives 26.

Everything existing stays as it is: legsWon, the threshold counters, the rotation and the reset behave exactly as before. endTurn is not touched, so the log spans the whole match rather than resetting per leg. A caller that wants per-leg data can still use the leg counters it already has. Two players with identical names would share history. That is a known limitation, and playerNames already assumes names identify players.

A test should submit visits for two players and check lastVisitOf for each and lastVisit overall. It should check that a fresh Game returns -1 from both methods and that submitScore on an empty player list records nothing. It should also check that a copy made through the copy constructor keeps the log, and that further visits on the original do not leak into the copy.

@@ -25,6 +25,11 @@
     public boolean gameOver = false;
     public final ArrayList<Player> finishedPlayers;
     public final ArrayList<String> playerNames;
+    // Visit sums in submission order, paired by index with the name of the player who threw
+    // them. Names are used instead of Player references so the log survives the copy
+    // constructor, which creates new Player objects.
+    public final ArrayList<Integer> visitScores;
+    public final ArrayList<String> visitPlayerNames;
 
     public int multiplierMode;
     public final CheckoutMode checkoutMode;
@@ -56,6 +61,8 @@
         this.players = selectedPlayers;
         this.playerNames = new ArrayList<>();
         this.finishedPlayers = new ArrayList<>();
+        this.visitScores = new ArrayList<>();
+        this.visitPlayerNames = new ArrayList<>();
         this.removeWhenDone = removeWhenDone;
 
         //Initialize game
@@ -90,6 +97,9 @@
         this.players = new ArrayList<>();
         this.finishedPlayers = new ArrayList<>();
         this.playerNames = new ArrayList<>(other.playerNames);
+        // Visit entries are immutable, so copying the lists keeps the two logs independent.
+        this.visitScores = new ArrayList<>(other.visitScores);
+        this.visitPlayerNames = new ArrayList<>(other.visitPlayerNames);
 
         // Deep copy players list
         if (other.players != null && other.players.size() > 0) {
@@ -184,8 +194,37 @@
             list.add(player);
         }
 
+        // Remember the visit unless sp was the placeholder returned for an empty player list.
+        if (!this.players.isEmpty()) {
+            this.visitScores.add(sum);
+            this.visitPlayerNames.add(sp.name);
+        }
+
         // Recompute checkout suggestion for new current player
         this.currentPlayer().updateCheckoutSuggestions();
+    }
+
+    /**
+     * Returns the most recent visit sum submitted for the named player, or -1 if that player
+     * has not completed a visit in this match yet.
+     */
+    public int lastVisitOf(String name) {
+        for (int i = this.visitScores.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(this.visitPlayerNames.get(i))) {
+                return this.visitScores.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recent visit sum of any player, or -1 if no visit was submitted yet.
+     */
+    public int lastVisit() {
+        if (this.visitScores.isEmpty()) {
+            return -1;
+        }
+        return this.visitScores.get(this.visitScores.size() - 1);
     }
 
     /**
